The account info reset and the Pix account reset both have to decide what phone code and national number to use when the stored phone number parses, and what to use when it does not. Each of them spells out that fallback in full, and each checks for a failed parse twice along the way. The rule should be stated once and shared, so the two forms cannot drift apart and each reset reads as a plain list of field updates. Behaviour must not change: same values, same events, same order, and the default code looked up only when parsing fails.

Both resets start from the same point: they take the stored phone number, pass it to `parseInternational` and get a `PhoneNumberFormatter` that may be null. From there each one derives two values. The phone code is `formatter.countryCode`, or the default code if there is no formatter. The national number is `formatter.getNationalNumber()`, or null if there is no formatter.

Today each derivation is a declaration without a value followed by a five-line if/else, so the null check on `formatter` appears twice per reset and four times in all. The only real difference between the two forms is where the default code comes from: `viewModel.phoneCodes` in one, `pix.keyRepository` in the other. Anyone who changes the fallback has to remember both forms, and the comparisons that matter, which decide whether an event is posted, are buried between the branches.

I want two small private static helpers, `countryCodeOf` and `nationalNumberOf`, each holding one half of the rule. Both resets already declare the parsed result as `PhoneNumberFormatter` and the code as `PhoneCode`, so the helpers need no new types beyond a `Supplier` from the standard library. They stay private because nothing outside this class needs them.

The supplier is there for a reason. Passing the default code as a ready value would be shorter, but it would call `getDefaultCode()` even when the number parses, which the present branches never do. That lookup is probably cheap, but I have no need to rely on it. A method reference on `phoneCodes` or `keyRepository` keeps the lookup lazy, and the object it is bound to has already been used for `parseInternational` just before, so binding it cannot introduce a new null failure.

I considered folding both values into a single if/else per reset. That removes one null check in each, but it leaves the rule written twice, and it moves `getNationalNumber()` ahead of the `SET_PHONE_CODE` event. I also considered sharing the compare, assign and post sequence. That would need a setter and an event sender passed in for every field, since the two targets have different fields and different event enums, and it would read worse than the plain blocks. The duplication worth removing is the fallback rule, so I stop there.

Take the account info reset with a stored number that does not parse, while `viewModel.phoneNumber` is "5550100" and `viewModel.phoneCode` is already the default instance. Under the present lines `formatter` is null, `code` becomes the default, the reference comparison finds no difference and no phone code event goes out; `nationalNumber` becomes null, so the field is set to null and `SET_NATIONAL_NUMBER` is posted with null. Under the new lines `countryCodeOf` calls the supplier and returns that same instance, `nationalNumberOf` returns null, and the same single phone event follows. If instead the number parses and `getNationalNumber()` gives "5550199", both forms take `countryCode` from the formatter, never ask for the default, and post "5550199" as the national number.

The phone code is compared by reference, so the helper has to hand back exactly the object it gets, with no copying or wrapping, and it does. The comment in the account info reset currently explains the fallback as well as the posting rule. The fallback half belongs with the helpers now, so I keep only the part about writing and posting on a difference, next to the comparison it describes. The remark in the Pix reset about being the same reset with the key repository parsing the number still holds and stays.

A test should pin each reset for a number that parses and one that does not, checking the phone code, the national number and the order of the two phone events. It should also assert that `getDefaultCode()` is not called when parsing succeeds, since that is the detail a later simplification of the helper would most easily lose. Running the same reset twice and expecting no second phone event would cover the reference comparison, provided the repository returns the same code instance each time, which still has to be checked.

@@ -43,6 +43,7 @@
 
 import java.util.Collection;
 import java.util.Deque;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import app.map.marker.MarkerHolder;
@@ -222,29 +223,16 @@
                 AccountInfoViewModel viewModel = (AccountInfoViewModel) this.target;
                 AccountInfo info = viewModel.router.accountInfo;
                 PhoneNumberFormatter formatter = viewModel.phoneCodes.parseInternational(info.phoneNumber);
-                PhoneCode code;
-                // If the stored number parses, its country code and national number are used;
-                // otherwise the default code and a null number. Each field is written and its
-                // event posted only when the value differs, so a repeated reset posts nothing new.
-                // Name, surname and email always end up null. The phone code is compared by
-                // reference.
-                if (formatter != null) {
-                    code = formatter.countryCode;
-                } else {
-                    code = viewModel.phoneCodes.getDefaultCode();
-                }
-
+                PhoneCode code = countryCodeOf(formatter, viewModel.phoneCodes::getDefaultCode);
+                // Each field is written and its event posted only when the value differs, so a
+                // repeated reset posts nothing new. Name, surname and email always end up null.
+                // The phone code is compared by reference.
                 if (viewModel.phoneCode != code) {
                     viewModel.phoneCode = code;
                     viewModel.setState(AccountInfoEvent.SET_PHONE_CODE, code);
                 }
 
-                String nationalNumber;
-                if (formatter != null) {
-                    nationalNumber = formatter.getNationalNumber();
-                } else {
-                    nationalNumber = null;
-                }
+                String nationalNumber = nationalNumberOf(formatter);
 
                 if (!StringHelper.equalsSafe(viewModel.phoneNumber, nationalNumber)) {
                     viewModel.phoneNumber = nationalNumber;
@@ -270,26 +258,15 @@
                 PixAccountPresenter pix = (PixAccountPresenter) this.target;
                 AccountInfo info = pix.stateHolder.accountInfo;
                 PhoneNumberFormatter formatter = pix.keyRepository.parseInternational(info.phoneNumber);
-                PhoneCode code;
+                PhoneCode code = countryCodeOf(formatter, pix.keyRepository::getDefaultCode);
                 // Same reset as kind 24, applied to the Pix account with the key repository
                 // parsing the number, plus document fields.
-                if (formatter != null) {
-                    code = formatter.countryCode;
-                } else {
-                    code = pix.keyRepository.getDefaultCode();
-                }
-
                 if (pix.phoneCountry != code) {
                     pix.phoneCountry = code;
                     pix.setState(AccountDetailsEvent.SET_PHONE_CODE, code);
                 }
 
-                String nationalNumber;
-                if (formatter != null) {
-                    nationalNumber = formatter.getNationalNumber();
-                } else {
-                    nationalNumber = null;
-                }
+                String nationalNumber = nationalNumberOf(formatter);
 
                 if (!StringHelper.equalsSafe(pix.nationalNumber, nationalNumber)) {
                     pix.nationalNumber = nationalNumber;
@@ -341,6 +318,16 @@
 
     }
 
+    /** Country code of the parsed number; the default is looked up only if parsing failed. */
+    private static PhoneCode countryCodeOf(PhoneNumberFormatter formatter, Supplier<PhoneCode> defaultCode) {
+        return formatter != null ? formatter.countryCode : defaultCode.get();
+    }
+
+    /** National part of the parsed number, or null if parsing failed. */
+    private static String nationalNumberOf(PhoneNumberFormatter formatter) {
+        return formatter != null ? formatter.getNationalNumber() : null;
+    }
+
     /** Used as a subscriber, each item runs the step. */
     @Override
     public final void accept(Object item) {
